When the backend answers with an error status, the exception thrown for it carries only a message like "HTTP 401 <url>". The status code can be recovered only by parsing that message, and the response body is thrown away, though the server's explanation is usually in it. Callers cannot tell a rejected token from a missing page, and the failure logged by the null-returning post wrapper says nothing about why the server refused. Error answers should stay IOExceptions with the same message, but keep the status code, the address and a bounded start of the body for callers and logs.

Today request sends the call inside try-with-resources and, when response.isSuccessful() is false, throws new IOException("HTTP " + response.code() + " " + url). The response is then closed without its body ever being read. So everything the server says about the failure is lost. The only structured fact, the status code, survives only as digits inside a message string. Network failures also surface as IOException, so a caller holding the exception cannot easily tell "the server said no" from "the server could not be reached", let alone a 401 from a 404 or a 500.

The post wrapper makes this worse for diagnosis. It catches every Exception, logs "post %s failed: %s" with the path and the exception, and returns null. For an HTTP failure that log line ends in "HTTP 500 <url>". The server's error text, which is the part someone reading the log needs, is never seen.

I want a dedicated exception for non-2xx answers, nested in ApiClient. It extends IOException, so every caller that catches IOException today, and the many loaders that wrap request in their own handling, keep working without change. The message stays exactly "HTTP " + code + " " + url, so any existing log matching or message checks behave the same. On top of that it exposes code(), url() and body(). A caller that cares, for instance one that wants to treat 401 as "the stored token is stale", can catch the subtype and look at the number instead of parsing text. Network failures stay plain IOExceptions, so catching the subtype is also the way to tell the two kinds apart.

One alternative is to fold the body into the exception message. That changes every existing message and drags possibly large HTML error pages into every stack trace, so I keep the message as it is and carry the body as a separate field. Another alternative is to read the whole body with response.body().string(). But an error page from a proxy or gateway can be arbitrarily large, and holding all of it in an exception is wasteful. OkHttp's Response.peekBody(long) reads at most the given number of bytes, so I bound it with a private constant, MAX_ERROR_BODY_BYTES = 2048. That is enough for a JSON error object or the top of an HTML page. peekBody does not consume the body, and the surrounding try-with-resources still closes the response exactly as before.

Reading the error body can itself fail, because the connection may drop mid-read. If that IOException escaped from the status branch, it would replace the status error with a confusing read error and the code would be lost. So a small private errorBody(Response) catches IOException and RuntimeException and returns null. The status exception is always thrown with its code intact, and body() is documented as possibly null. I deliberately do not fall back to some sentinel text. A null body simply means "not available".

One edge case is truncation at 2048 bytes. It can cut a multi-byte UTF-8 character in half, and decoding then leaves a replacement character at the end of the kept text. That is harmless for logging and for a human reader, and a caller that parses the body as JSON will find a truncated object either way when the error is that long. So I do not try to trim to a character boundary. An empty error body gives an empty string from peekBody, which is fine. A successful response never reaches this path, so the return of response.body().string() on 2xx is unchanged.

In post I add a separate catch for the new exception ahead of the general one. It logs through the same LogUtils.log call shape, a format string with the path and one more argument. That argument is now the exception followed by ", body: " and the kept body, so the log finally shows what the server objected to. Both catches still return null, so post's contract, null on any failure, is unchanged. The general catch still handles network errors and anything else as before. The exception's toString now names the nested class instead of java.io.IOException, which changes only the log text.

Some comments have to follow. The file header says request "returns the body or throws". It should say that a non-2xx answer throws the status-carrying exception. The javadoc of request should distinguish the plain IOException for network failures from the subtype for bad statuses. The comment in post that says network errors and bad statuses "alike end here" becomes false once they are split, so I reword it.

Take a concrete case. A POST to "/freespace/no_such_path" that the server answers with 404 and a body of {"msg":"not found"}. Today request throws IOException with message "HTTP 404 " followed by the base URL and the path, and post logs that and returns null. With the new lines, request throws the subtype with the same message, code() 404, url() equal to the full address and body() equal to {"msg":"not found"}. post logs the message plus ", body: {"msg":"not found"}" and still returns null, so the existing assertNull check on post keeps passing. A request whose host is unreachable behaves exactly as today: a plain IOException from execute(), which never reaches the status branch.

A test should pin down several things. For a non-2xx answer, request throws an instance of the nested exception that is also an IOException. Its getMessage() equals "HTTP " + code + " " + url, and code() and body() match what the server sent. A body longer than 2048 bytes is cut to that length. post still returns null for both an HTTP error and an unreachable host. Callers such as ImageLoader and QiniuUploader use httpClient directly and are unaffected. The loaders that call request keep catching IOException as before and probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Synchronous HTTP helper for the backend over one shared OkHttpClient, blocking the calling
  * thread until the answer arrives. request builds the URL, adds the stored user's token, sends a
- * GET or a JSON POST, and returns the body or throws. post wraps it so it always sends a POST and
- * turns every failure into null.
+ * GET or a JSON POST, and returns the body or throws; a non-2xx answer throws an HttpException that
+ * keeps the status code and the start of the error body. post wraps it so it always sends a POST
+ * and turns every failure into null.
  */
 package com.melvabex.dualapp;
 
@@ -25,6 +26,11 @@
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * How much of an error response's body an HttpException keeps. Error pages can be large HTML
+     * documents; the start is enough to tell what the server objected to.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
+    /**
      * One client serves every call, so OkHttp's connections and threads are reused.
      */
     static final OkHttpClient httpClient = new OkHttpClient();
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Posts json (a GET when json is null) and returns the response text. Throws on a network
-     * failure or an HTTP status other than 2xx.
+     * Posts json (a GET when json is null) and returns the response text. Throws a plain
+     * IOException on a network failure and an HttpException, itself an IOException, on an HTTP
+     * status other than 2xx.
      */
     public static String request(String path, String json) throws IOException {
         // Example: "/freespace/task/check_rewards" becomes the base URL followed by that path,
@@ -58,7 +65,7 @@
         // try-with-resources closes the response, also when the status check throws.
         try (Response response = httpClient.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + url);
+                throw new HttpException(response.code(), url, errorBody(response));
             }
             return response.body().string();
         }
@@ -71,9 +78,13 @@
         try {
             // A null body becomes "{}", so post always sends a POST.
             return request(path, json == null ? "{}" : json);
+        } catch (HttpException e) {
+            // The server answered but refused; its explanation goes into the log with the status.
+            LogUtils.log("post %s failed: %s", path, e + ", body: " + e.body());
+            return null;
         } catch (Exception e) {
-            // Network errors and bad HTTP statuses alike end here and reach the caller only as
-            // null.
+            // Network errors and anything else end here; like HTTP errors they reach the caller
+            // only as null.
             LogUtils.log("post %s failed: %s", path, e);
             return null;
         }
@@ -87,4 +98,53 @@
             return null;
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error response. A failure here must not hide the
+     * status, so it yields null instead of an exception.
+     */
+    private static String errorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by request when the server answers with a status other than 2xx. The message keeps
+     * the form "HTTP code url"; the status code, the address and the start of the response body
+     * are kept for callers that want to react to them, such as a 401 meaning the stored token is
+     * no longer accepted.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        /**
+         * The first MAX_ERROR_BODY_BYTES bytes of the error response, or null when it could not
+         * be read.
+         */
+        public String body() {
+            return body;
+        }
+    }
 }
